When the app sets a new text, the cursor jumps to the start. To put it back, the app has to set the selection in a second step, and the field publishes that step as if the user had moved the cursor. Observers then react to the app's own doing. Let the app set a text together with a selection, or keep the present selection, without anything being published. Positions outside the new text should land on its nearest end. One text being set inside another must not end the silence early. Plain text setting and plain selection setting behave as before.

The field separates the app's doing from the user's with one boolean. setText raises settingText, calls super, and lowers it again in a finally block. onSelectionChanged returns without publishing while the flag is up. That covers the selection a new text makes by itself, which the comment on the flag describes as the cursor at the start. It covers nothing that comes after setText has returned.

That gap matters for any caller that rewrites the text while the user has the cursor somewhere inside it. The field says of itself that it never opens the soft keyboard on focus, so probably its text often comes from the app's own keys or from formatting. Such a caller calls setText, finds the cursor at the start, and calls setSelection to restore it. By then settingText is false, so the restored position goes out through the subject just as a user's tap would.

Take the text "1234" with the caret at 3, and an app that wants to show "12-34" with the caret where it was. Under the present lines setText leaves the caret at 0 and publishes nothing, and the following setSelection(3) publishes (3, 3). With the new setTextKeepingSelection the same request leaves the caret at 3 and publishes nothing. If the caret should sit after the new dash as well, setTextAndSelection("12-34", 4, 4) does it, again in silence.

I do not want to silence setSelection in general. It is published today, and some screen may well depend on hearing about a caret that the app moved on purpose. The silence should therefore belong to an explicit operation that ties a selection to a text, and a plain setSelection should go on publishing. The class comment ought to say where that line runs, because its present sentence speaks of the text only. The platform's own setTextKeepState is no way out either: it probably restores the selection after setText has returned, which is exactly when the flag is down again.

The boolean cannot carry the new operation as it stands. If setTextAndSelection raised it and then called setText, the finally block inside setText would lower it, and the setSelection that follows would be published after all. Saving and restoring the old value would work, but a count says more directly what is going on: each operation adds one on entry and takes one away on exit, and publishing resumes when the count is back at zero. So settingText becomes quietDepth, and onSelectionChanged tests for a value above zero.

The count also mends nesting in setText itself. If a text watcher reacts to a new text by setting another, the inner call today lowers the flag while the outer one is still running, and any selection change in the rest of the outer call would be published. With a count the inner call only goes from two to one. I leave the field without an initializer on purpose: onSelectionChanged carries a comment that it may be called from the superclass constructor, and the default zero is right at that point too.

Positions need care, because setSelection throws when it is given one beyond the text. For keeping a selection this is an ordinary case: with the caret at 3 and a new text "12", position 3 no longer exists. I limit both ends to the range from 0 to the length, so the caret lands at 2. The length has to be read after setText, since a filter or a watcher can leave the field holding something other than the text passed in. A field without a selection reports -1, and the same limit turns that into 0, which is where a plain setText leaves the cursor anyway.

In the shortened case an observer last heard (3, 3) while the caret now stands at 2. I accept that: today's plain setText already moves the caret without telling anyone, and the caller that asks for silence knows it has done so. It should be written down, though, so the comment on setTextAndSelection tells a caller that needs the resulting position to read it from the field. The comment on getSelectionChanges should also say that these selections are absent, because that is where an observer will look. Its mapping from pairs to selections needs no change.

setTextKeepingSelection only has to read the two ends before the text changes and hand them on, so all the counting and limiting stays in one method. The two ends pass through in the order given, without sorting, so a selection whose start lies after its end keeps its direction. The decrement sits in a finally block as in setText, so an exception on the way cannot leave the field mute for good.

A test should subscribe to the subject and pin down that setTextAndSelection and setTextKeepingSelection emit nothing, that a setSelection right afterwards does emit, and that plain setText stays silent. It should check the caret for "12-34" kept at 3, for the shorter "12" limited to 2, and for a negative position moved to 0. One more case belongs to nesting: a watcher that sets a text of its own during setTextAndSelection, after which the chosen selection is still applied without being published.

@@ -19,7 +19,9 @@
 /**
  * EditText that never opens the soft keyboard on focus and publishes every selection change as a
  * (start, end) pair.
- * A text that the app sets is no selection change of the user's and is not published.
+ * A text that the app sets is no selection change of the user's and is not published, and neither
+ * is a selection that the app sets along with it (setTextAndSelection, setTextKeepingSelection).
+ * A selection that the app sets on its own with setSelection is published like the user's.
  */
 public final class EditTextCursorWatcher extends EditText {
 
@@ -31,10 +33,12 @@
     public int focusRequestId;
 
     /**
-     * Whether the app is setting the text: the selection that this makes (the cursor at the start)
-     * is no one's choice and is not published.
+     * How many calls that set the text are running, one inside the other. The selections that they
+     * make (the cursor at the start, or the one the app asks for) are not the user's choice and are
+     * not published while this is above zero.
+     * Has no initializer, as the superclass constructor may already set the text.
      */
-    private boolean settingText;
+    private int quietDepth;
 
     public EditTextCursorWatcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +58,10 @@
         return this.selectionChangedSubject;
     }
 
-    /** The selection changes as selections. */
+    /**
+     * The selection changes as selections. Those that the app makes by setting the text, with or
+     * without a selection, are not among them.
+     */
     public final Observable<Selection> getSelectionChanges() {
         return selectionChangedSubject.map(pair -> new Selection(pair.getFirst(), pair.getSecond()));
     }
@@ -67,18 +74,43 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        settingText = true;
+        quietDepth++;
         try {
             super.setText(text, type);
         } finally {
-            settingText = false;
+            quietDepth--;
         }
+    }
+
+    /**
+     * Sets the text and the selection in one step and publishes neither. A position outside the new
+     * text is moved to its nearest end; a caller that needs the resulting selection reads it from
+     * the field afterwards.
+     */
+    public final void setTextAndSelection(CharSequence text, int selStart, int selEnd) {
+        quietDepth++;
+        try {
+            setText(text);
+            // Read after the text is set: a filter or a text watcher may have changed it
+            int length = length();
+            setSelection(limitPosition(selStart, length), limitPosition(selEnd, length));
+        } finally {
+            quietDepth--;
+        }
+    }
+
+    /**
+     * Sets the text and leaves the selection where it is, as far as the new text reaches, without
+     * publishing it. With no selection so far, the cursor goes to the start.
+     */
+    public final void setTextKeepingSelection(CharSequence text) {
+        setTextAndSelection(text, getSelectionStart(), getSelectionEnd());
     }
 
     @Override
     public final void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        if (settingText) {
+        if (quietDepth > 0) {
             return;
         }
         Subject<Pair<Integer, Integer>> subject = this.selectionChangedSubject;
@@ -92,4 +124,9 @@
         // at 3 with nothing selected emits (3, 3).
         subject.onNext(new Pair<Integer, Integer>(selStart, selEnd));
     }
+
+    /** The position itself, or the nearest end of a text of this length if it lies outside. */
+    private static int limitPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
 }
